The test for the remembered puzzle scene writes the puzzle scene preference by hand before launching, and it checks only one stored value, "2". Any other test that wants the menu to start with a given remembered scene has to copy that preference write, and nothing shows that other stored values are honoured too. A value such as "0" could fall back to a default, or be read wrongly, and still match what the first scene would show anyway. The menu setup should take an optional remembered scene, and the tests should cover more than one stored value.

Today the menu tests launch the game through `menu()`. It calls `Device.launch()` and waits with `untilStatus` until `ShootBubbleGame.modelSelectScreen` is the screen shown at status 0. Other test classes reuse that helper, and some of them also reuse `untilStatus` and `WAIT`. The remembered-scene test does its own setup first. It takes the application's shared preferences named by `TextureName.PUZZLE_SHAREPREFERENCE_SCENE_NAME` and stores "2" under `TextureName.PUZZLE_SCENE_STOP_INDEX`. Then it calls `menu()`, taps (240, 475), checks that the screen is a `SceneSelectScreen`, and reads `currentSelectSceneIndex` through `field`, expecting 2.

That setup has two weaknesses. First, the preference write sits inline in one test, so every other test that needs a remembered scene has to repeat the long chain. Second, the coverage is one point. With "2" stored, the current test expects index 2, and that does show the stored value is read. It does not show that the lowest scene is honoured. If "0" were treated as "nothing stored", the menu would probably land on the same first scene and nobody would notice. A second low value such as "1" is a cheap way to show the stored string really drives the index and that 2 is not a default that happens to match.

I want a `menu(String stopIndex)` overload that stores the remembered scene and then delegates to `menu()`. I keep the plain `menu()` exactly as it is, because other test classes call it without arguments and must keep getting a fresh menu at status 0 with nothing stored. The overload takes a `String` rather than an `int` because the preference is written with `putString`. Passing the string through unchanged means the helper stores exactly what the game reads, with no conversion in the test that could hide a parsing difference.

I also want a helper that does the puzzle tap and returns the scene that scene select opened on. The tap coordinates (240, 475) and the `instanceof SceneSelectScreen` check belong together. If they stay inline, each new remembered-scene test repeats them, and a mistake in the coordinates in one copy would make that test check the wrong button. The helper keeps the `assertTrue` on the screen type, so no check is lost. It returns what `field` returns as an `Object`. The existing assertion `assertEquals(2, field(...))` already compiles against whatever `field` gives back. Returning `Object` keeps the comparison the same whether `field` hands back a boxed `Integer` or a primitive that gets boxed on return: an `Integer` 2 against an `Integer` 2 through `assertEquals(Object, Object)`.

I considered giving `menu` an `int` and formatting it with `String.valueOf`. That would make it awkward to store an odd value on purpose in some later test, and the test would still be doing a conversion the game does not do. I also considered folding the stored value into a loop inside one test, the way the help overlay test loops over its two closing paths. Each launch here needs a fresh `Device` with the preference written before launch. Separate test methods keep each failure pointing at the value that broke, and they avoid launching a second device inside one Robolectric test.

The existing test becomes a one-line setup with `menu("2")` followed by `assertEquals(2, puzzleSceneIndex(device))`. What it pins down stays the same: stored "2" opens scene select on index 2. Two new tests sit next to it. One stores "0" and expects index 0, so the first scene is honoured when it is the one remembered. The other stores "1" and expects index 1, so a second stored value maps to its own index and 2 is not a fixed default. With the present lines, only the "2" case is exercised. With the new lines, "0", "1" and "2" each launch the menu, tap the puzzle button, and assert the matching index.

There are some edge cases to think about. Robolectric resets application state between tests, so a value written in one test should not leak into the next. The overload writes with `commit()`, just as the current inline code does, so the value is on disk before `Device.launch()` reads it. Scenes 0 and 1 lie below 2, which the current test already shows the game accepts, so they are inside whatever range scene select allows. I do not test values above 2 or malformed strings, because I do not know the game's scene count or how it reacts to bad input, and asserting a guess there would be wrong.

The class header comment says other classes reuse `menu()` and `untilStatus`. I extend it to mention that `menu` can also start with a remembered puzzle scene, so the comment stays true. The overload and the helper are package-private statics like `menu()` and `untilStatus`, so other test classes can reach them too. Scene select tests in particular will probably want to start from a chosen scene, but whether that fits them still has to be checked there. Nothing in the help overlay test or the two finishing tests changes. They still call `menu()` with no stored scene and assert the same statuses and `isFinishing()` results.

What the tests should pin down afterwards is simple. For each of "0", "1" and "2", tapping (240, 475) from the menu shows a `SceneSelectScreen` whose `currentSelectSceneIndex` equals the stored number. Plain `menu()` still needs no setup and waits for status 0 on the menu screen within `WAIT`.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu. menu() launches the game and waits until ShootBubbleGame.modelSelectScreen
- * is shown at status 0; other test classes reuse it and untilStatus. The tests cover the
+ * is shown at status 0; other test classes reuse it and untilStatus. menu(String) does the same
+ * after storing a remembered puzzle scene, and puzzleSceneIndex reports where scene select
+ * opens from the puzzle button. The tests cover the
  * remembered puzzle scene, the help overlay, and the two ways the menu finishes the activity.
  */
 package link.nubblebubbles;
@@ -34,21 +36,47 @@
         return device;
     }
 
+    /**
+     * Stores stopIndex as the remembered puzzle scene, then launches the game as menu() does.
+     */
+    static Device menu(String stopIndex) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TextureName.PUZZLE_SHAREPREFERENCE_SCENE_NAME, Context.MODE_PRIVATE)
+                .edit().putString(TextureName.PUZZLE_SCENE_STOP_INDEX, stopIndex).commit();
+        return menu();
+    }
+
     static boolean untilStatus(final Device device, final int status) throws Exception {
         // The status alone is not enough: the menu must also be the screen being shown.
         return device.runUntil(() -> device.screen() == ShootBubbleGame.modelSelectScreen
                 && ShootBubbleGame.modelSelectScreen.GetGameStatus() == status, WAIT);
     }
 
+    /** Taps the puzzle button and returns the scene index that scene select opened on. */
+    static Object puzzleSceneIndex(Device device) throws Exception {
+        device.tap(240, 475);
+        assertTrue(device.screen() instanceof SceneSelectScreen);
+        return field(device.screen(), "currentSelectSceneIndex");
+    }
+
     @Test
     public void puzzleOpensSceneSelectOnTheRememberedScene() throws Exception {
         // Storing stop index "2" in the puzzle scene file must make scene select open on scene 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TextureName.PUZZLE_SHAREPREFERENCE_SCENE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(TextureName.PUZZLE_SCENE_STOP_INDEX, "2").commit();
-        Device device = menu();
-        device.tap(240, 475);
-        assertTrue(device.screen() instanceof SceneSelectScreen);
-        assertEquals(2, field(device.screen(), "currentSelectSceneIndex"));
+        Device device = menu("2");
+        assertEquals(2, puzzleSceneIndex(device));
+    }
+
+    @Test
+    public void puzzleOpensSceneSelectOnTheFirstSceneWhenItIsRemembered() throws Exception {
+        // The lowest stop index "0" must be honoured too, not treated as nothing stored.
+        Device device = menu("0");
+        assertEquals(0, puzzleSceneIndex(device));
+    }
+
+    @Test
+    public void puzzleOpensSceneSelectOnEachRememberedScene() throws Exception {
+        // A second stored value shows the index follows the stored string rather than a default.
+        Device device = menu("1");
+        assertEquals(1, puzzleSceneIndex(device));
     }
 
     @Test
